Selecting a tree node whose parent is collapsed is one action, but setSelection carries it out on the table model as a clear followed by a set. Selection listeners hear both steps, including an empty selection nobody asked for. If something at table level refuses the second step, the old selection is lost.

A setSelection call should act as a single change. Listeners get at most one change event, from old to final selection, after the table model has finished. Vetoes are asked only about the requested change. A refused request leaves the previous selection standing, and an exception midway must not switch off later veto checks.

The root of this is that setSelection treats the table model as if one request were one operation, when it can be two. If the parent of the focused node is not expanded, the node is made visible and refreshTreeNeededButTableSelectionCleared is set. Further down, that flag makes the method call clearSelection(false) on the table model before it passes on the converted selection. Each of those calls can come back through the listener's selectionChanged, which stores the converted selection and fires at once.

Take a selection of node A and a request for node B under a collapsed parent, with nobody objecting. The vetoes are asked about A to B, which is right. Then the clear probably produces a table event, the cache becomes the empty selection, and listeners are told A to empty. The set produces another, and they are told empty to B. A detail panel that follows the selection would blank itself and then fill again, and anything that treats an empty selection as "stop editing" acts on a state the user never chose.

The second case is a request that equals the cached selection while the parent is collapsed. The present condition only enters STATE_UPDATING when selection and adjusted differ, so here the state stays idle. The listener then asks the vetoes about the clear and afterwards about putting the same selection back. If a veto listener accepts the first and rejects the second, the selection is gone, although the caller asked for what was already there.

The third case is a refusal by someone else. The listener's selectionWillChange can throw SelectionVetoException, so other listeners on the table model can presumably do the same. Suppose such a listener lets the clear pass and refuses B. Today the table model is left empty and so is the cache: starting from A, asking for B yields nothing selected. A refusal ought to mean that A stays.

There is also a weakness in the state byte itself. It is set to STATE_UPDATING before the vetoes and put back by plain assignments. If a veto listener, the conversion or the table model throws an unchecked exception in between, the byte stays at STATE_UPDATING and selectionWillChange returns early from then on, until some later setSelection resets it. A nested setSelection, for instance from a veto listener, has the opposite effect: it sets the byte back to STATE_IDLE while the outer call is still working.

I considered simply dropping the clear. I don't want to, because it runs exactly when rows have just been revealed, and the table model's old row coordinates may then no longer mean what they did. It is probably there so the table model does not compare new rows with stale ones. I also keep the forced conversion after the clear, because forcing may reveal further rows and that is safer with nothing selected. The steps stay as they are; what changes is how they are reported.

Another option is to have the listener ignore the event of the clear altogether. That would leave the cache at A while the table model is empty, and any table listener that calls getSelection during that moment would get an answer that contradicts the table. So I keep updating the cache at every step and hold back only the firing. getSelection therefore still follows the table model, and its comment should say so, since the value can be intermediate during a call.

For the bookkeeping I replace the byte with a counter, updateDepth. The outermost call remembers the selection it starts from. When the counter returns to zero, that selection is compared with the cached one and a single event is fired if they differ. Nested calls join the outer one. Closing happens in a finally block, so an early return after a veto and an exception both restore the counter, and a selection that really did change before an exception is still announced.

The update starts after adjustSelection, not at the top of the method. Making the node visible may prompt other code to touch the selection, and I would rather leave those changes under the normal veto and event handling than silently absorb them. From the start of the update, the listener asks no vetoes, because fireVetoNow already covers the whole request. That now includes the case where the request equals the cached selection, where there is no change to ask about.

Restoring after a refusal needs a reliable sign that the table model did not take the selection. I have no return value to look at, but the listener assigns the cache only on a real change. So I keep the reference that is cached after the clear, and if it is still the same object after the set, while not equal to what was requested, the request did not take effect. If the selection from before the clear also differs, I put it back with forcing on, so the objection that blocked B cannot block the return to A. I limit this to calls that are not forcing, since a forcing request is meant to go through regardless.

With the new lines the three cases come out as follows. A to B gives one veto pass, A to B, and one event, A to B. A to A under a collapsed parent gives no veto pass and no event, and A is selected at the end. A to B refused at table level passes through empty, returns to A, and fires nothing because the start and end are equal. When no clear is needed, the cached selection before and after the skipped clear is the same, so the restoring step never applies.

Two properties of the event deserve care. Its source today is the ModelSelectionListener instance, so I pass the listener for the combined event too and leave that as it is. Its forcing flag comes from the table event, and I take it from the last step that changed the cache; for an ordinary request this is the set, so the value matches what the final event carries now. Changes that start in the table model outside setSelection still reuse pendingEvent and fire immediately.

The timing does shift. Tree table listeners now hear about a setSelection change after the table model's call returns, not in the middle of its own notification, so listeners on the table model hear first. In exchange, a listener that reacts by changing the selection again starts a fresh update with vetoes active. The tree table itself builds this model, binds it in its constructor and clears it with forcing through clearSelection; none of that depends on the held events, and toLNTableSelection keeps its signature.

Tests should pin down the event list more than the final state. I would check a selection under a collapsed parent for exactly one event with the right old and new values, the same request repeated for no event and no veto call, and a table listener that rejects only non-empty selections for A surviving without an event. I would add a veto listener that throws a runtime exception once, followed by a selection made directly on the table model, which must reach the veto listeners again. A nested setSelection from a veto listener should also end in one event, from the outermost starting selection to the last one.

@@ -3,6 +3,9 @@
  * validates and adjusts a requested selection, runs the veto listeners, then hands a converted
  * copy to the table model. The table model's events come back through ModelSelectionListener,
  * which converts them, runs vetoes and updates the cached selection before firing change events.
+ * One setSelection call may take several steps on the table model. Those steps form an update:
+ * the cached selection follows each of them, but listeners get at most one change event, fired
+ * when the update is over.
  * bindTableSelectionModel must come before the policy and selectAll methods, which use the table
  * model without a null check.
  */
@@ -22,8 +25,6 @@
 import javax.swing.tree.TreePath;
 
 public class DefaultLNTreeTableSelectionModel extends AbstractLNTreeTableSelectionModel {
-	private static final byte STATE_IDLE = 1;
-	private static final byte STATE_UPDATING = 2;
 	
 	public DefaultLNTreeTableSelectionModel(LNTreeTable table) {
 		this.table = table;
@@ -66,7 +67,19 @@
 	private LNTreeTable table;
 	private LNTableSelectionModel tableSelectionModel;
 	private ModelSelectionListener listener = new ModelSelectionListener();
-	private byte state = STATE_IDLE;
+	/**
+	 * Number of setSelection calls that are running right now, more than one if they are nested.
+	 * Above zero the listener asks no vetoes and holds back its change events.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The selection at the start of the outermost running update, null while there is none.
+	 */
+	private LNTreeTableSelection selectionBeforeUpdate = null;
+	/**
+	 * Forcing flag of the last table event that changed the selection during an update.
+	 */
+	private boolean updateForcing = false;
 	private LNTreeTableSelection selection = LNTreeTableSelection.EMPTY;  //The current selection as in the treetable
 
 	/**
@@ -90,6 +103,11 @@
 		return tableSelectionModel.getSelectionPolicy();
 	}
 	
+	/**
+	 * Follows the table model step by step, so a table listener that asks while setSelection is
+	 * running may get an intermediate selection. Listeners of this model are only called with the
+	 * final one in place.
+	 */
 	public LNTreeTableSelection getSelection() {
 		return selection;
 	}
@@ -104,6 +122,11 @@
 		}
 	}
 	
+	/**
+	 * Selects s as a single change: vetoes are asked once about the requested selection, and
+	 * listeners get at most one change event, after the table model is done. If the table model
+	 * refuses a request that is not forcing, the previous selection stays.
+	 */
 	public void setSelection(LNTreeTableSelection s, boolean prepare, boolean forcing) {
 		boolean refreshTreeNeededButTableSelectionCleared = false;
 		
@@ -123,7 +146,7 @@
 				 if(!table.getTreeState().isExpanded(focusedCell.getTreePath().getParentPath())) {
 					table.getTreeState().makeVisible(focusedCell.getTreePath());
 					// Remembered so the table model's selection is cleared before the new one is
-					// applied below.
+					// applied below. The update hides that clear from our listeners.
 					refreshTreeNeededButTableSelectionCleared = true;
 				   }
 			}	
@@ -131,27 +154,81 @@
 		
 		LNTreeTableSelection adjusted = table.getTreeState().adjustSelection(s);
 				
-		// Vetoes run only for a real change, with state set to UPDATING so the listener skips its
-		// own veto pass until the end of this call. A veto stops the call unless forcing is set,
-		// in which case the change goes ahead anyway.
-		if(!selection.equals(adjusted)) {
-			state = STATE_UPDATING;
-			if(!fireVetoNow(selection, adjusted, forcing))
-				if(!forcing) {
-					state = STATE_IDLE;
+		// Vetoes run only for a real change. The listener skips its own veto pass until the end of
+		// the update. A veto stops the call unless forcing is set, in which case the change goes
+		// ahead anyway.
+		beginTableUpdate();
+		try {
+			if(!selection.equals(adjusted)) {
+				if(!fireVetoNow(selection, adjusted, forcing) && !forcing)
 					return;
-				}
-		}
-		
-		if(tableSelectionModel != null) {
-			if (refreshTreeNeededButTableSelectionCleared){
-				tableSelectionModel.clearSelection(false);
-			}
-			// Conversion always forces; the table model's resulting events then update the cached
-			// selection through the listener.
-			tableSelectionModel.setSelection(toLNTableSelection(table, adjusted, true), prepare, forcing);
-		}
-		state = STATE_IDLE;
+			}
+		
+			if(tableSelectionModel != null) {
+				applyToTableModel(
+					adjusted,
+					refreshTreeNeededButTableSelectionCleared,
+					prepare,
+					forcing
+				);
+			}
+		} finally {
+			endTableUpdate();
+		}
+	}
+	
+	/**
+	 * Hands an adjusted selection to the table model, emptying it before if clearFirst is set.
+	 * Must run inside an update, so that the steps are not reported one by one.
+	 */
+	private void applyToTableModel(
+		LNTreeTableSelection adjusted,
+		boolean clearFirst,
+		boolean prepare,
+		boolean forcing)
+	{
+		LNTreeTableSelection previous = selection;
+		if(clearFirst)
+			tableSelectionModel.clearSelection(false);
+		LNTreeTableSelection cleared = selection;
+		
+		// Conversion always forces; the table model's resulting events then update the cached
+		// selection through the listener.
+		tableSelectionModel.setSelection(toLNTableSelection(table, adjusted, true), prepare, forcing);
+		
+		// The listener replaces the cached object on every real change, so finding the same one
+		// here means that the table model did not take the new selection.
+		boolean refused = selection == cleared && !selection.equals(adjusted);
+		
+		// Undo the clear. This is forced, as the objection was to the new selection, not to the
+		// one that was there before.
+		if(refused && !forcing && !selection.equals(previous))
+			tableSelectionModel.setSelection(toLNTableSelection(table, previous, true), prepare, true);
+	}
+	
+	/**
+	 * Starts an update or joins the one that is running. Each call needs an endTableUpdate.
+	 */
+	private void beginTableUpdate() {
+		if(updateDepth == 0)
+			selectionBeforeUpdate = selection;
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends an update. The outermost one fires a single event for everything that happened since
+	 * its start, or none if the selection is back where it was.
+	 */
+	private void endTableUpdate() {
+		updateDepth--;
+		if(updateDepth > 0)
+			return;
+		
+		// Reset before firing, so listeners may start an update of their own.
+		LNTreeTableSelection oldSelection = selectionBeforeUpdate;
+		selectionBeforeUpdate = null;
+		if(!selection.equals(oldSelection))
+			fireSelectionEvent(new LNTreeTableSelectionEvent(listener, oldSelection, selection, updateForcing));
 	}
 
 	public boolean fireVetoNow(LNTreeTableSelection oldSel, LNTreeTableSelection newSelection, boolean forcing) {
@@ -166,8 +243,8 @@
 		private LNTableSelectionEvent lastEvent = null;
 		
 		public void selectionWillChange(LNTableSelectionEvent event) throws SelectionVetoException {
-			//ignore own events
-			if(state == STATE_UPDATING) return;
+			//setSelection asks the vetoes itself, once for the whole update
+			if(updateDepth > 0) return;
 			
 			//only process each event once
 			if(lastEvent != event) {
@@ -185,8 +262,9 @@
 		private LNTreeTableSelectionEvent pendingEvent = null;
 		
 		/**
-		 * Unlike selectionWillChange, this has no state check, so it also runs for changes started
-		 * by setSelection; that is how the cached selection follows them.
+		 * Unlike selectionWillChange, this also does its work during an update, because that is how
+		 * the cached selection follows the changes started by setSelection. Only the firing is then
+		 * left to endTableUpdate.
 		 */
 		public void selectionChanged(LNTableSelectionEvent event) {
 			//only process each event once
@@ -201,6 +279,10 @@
 			
 			// Stored before firing, so listeners that call getSelection see the new value.
 			selection = pendingEvent.getNewSelection();
+			if(updateDepth > 0) {
+				updateForcing = event.isForcing();
+				return;
+			}
 			fireSelectionEvent(pendingEvent);
 		}
 
